The beach forecast table's column names exist only as string literals inside the field annotations. Any code that builds a query by hand has to retype them, including the odd ones such as "skyStatus_quality" and "weather_quality" that do not match their Java fields. A typo or a guessed name still compiles and only fails once the query runs. The class should publish the table name and every column name as names that code can refer to and that the compiler checks. The stored names must not change, so existing databases keep working.

Today every persistent field in BeachFcInfo carries a @DatabaseField annotation whose columnName is a string literal, and the class carries @DatabaseTable with the literal "beach_fc_info". ORMLite reads those annotations to map rows. The only record of the column names is the text inside those annotations, and the class header comment says so outright: queries must use the columnName string written on each annotation rather than the Java field name.

That is a trap for anyone writing a query. ORMLite's query builder and raw queries want column names, not field names. For most fields the two differ only in case style, beachCode against beach_code. For two they differ in content: the skyStatus field lives in skyStatus_quality, and the field weatherlity lives in weather_quality. The comments on those fields already warn readers, which shows the mismatch is known. A warning in a comment is not enforced, though. Someone who writes eq("sky_status", ...) or orders by "weatherlity" gets code that compiles. It probably fails only when SQLite prepares the statement and reports that there is no such column.

So the class should own its schema names as public compile-time constants. I want one constant for the table and one for each of the eighteen columns. Each annotation should read from its constant rather than repeat the literal. Then the constant is the single source of truth. A query that uses BeachFcInfo.COLUMN_SKY_STATUS gets exactly the text the mapping uses, and a misspelt constant name is a compile error instead of a runtime one.

Java allows this directly because annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. There is one subtlety. The @DatabaseTable annotation sits on the class declaration, which is outside the class body, so the bare simple name TABLE_NAME is not in scope there. I have to write BeachFcInfo.TABLE_NAME, which is the usual pattern. The field annotations sit inside the body, so they can use the short names.

I considered renaming the columns so that they line up with the fields, for example sky_status and weather_quality read through a field called weatherQuality. That would remove the mismatch, but it changes the stored schema. Databases already on devices have skyStatus_quality, and ORMLite would not migrate them for me. Saved data rests on these names, so the values of the new constants must be byte for byte the current literals. I will state that in a comment next to the constants, so nobody later "tidies" the odd ones.

I also considered a separate holder class for the names, in the style of a contract class. That splits the names from the annotations that use them, and it invites the two to drift apart again. Keeping the constants on BeachFcInfo itself lets the annotations reference them, and the drift becomes impossible.

The field weatherlity keeps its odd name. Its accessors are getWeatherQuality and setWeatherQuality, and other code already calls setters such as setBeachCode and setAirTemperature and getters such as getSkyStatus and getWeatherQuality. None of those signatures change. I name the constant after the column, COLUMN_WEATHER_QUALITY, because the column is what a query needs. COLUMN_SKY_STATUS departs from that rule, with the value "skyStatus_quality": it is named for the getter that readers know, and its value is the stored text.

The class extends BaseColumn, which probably carries shared column definitions of its own. If it happens to declare a constant with one of the same names, the one here simply hides it for this class. That is legal and, for this table, the right value. I still have to check BaseColumn so I do not confuse readers.

For a concrete case, take a query that wants rows whose sky status is some value. Today the author has to open this class, find the skyStatus field and copy "skyStatus_quality" off its annotation. If they guess "sky_status" instead, the code compiles and the query fails at run time. With the constants, BeachFcInfo.COLUMN_SKY_STATUS evaluates to "skyStatus_quality", and a mistyped COLUMN_SKY_STATS does not compile at all. The same holds for weather quality. A query keyed on the Java field name "weatherlity" fails today, while BeachFcInfo.COLUMN_WEATHER_QUALITY yields "weather_quality", which is what the table actually has.

For ORMLite itself nothing observable changes. The annotation on beachCode still resolves to "beach_code", the id still maps to "_id" with generatedId, and the table is still "beach_fc_info". Schema creation through TableUtils therefore produces the identical CREATE TABLE statement, and reads and writes through the DAO map the same columns in the same way. The setters, including the String overload of setPostTime with its parsing behaviour, are untouched.

A few comments become wrong or misleading and need mending. The class header currently tells readers to copy the annotation's string, which should now point them at the constants. The skyStatus field comment says raw queries must use that exact string. It stays true, but it should name the constant that carries it. The weatherlity comment should mention that queries reach the column through its constant. The Chinese field comments stay as they are.

A test should pin down the contract rather than the mechanism. It should assert that each constant equals the literal column name the table has always used, especially "skyStatus_quality", "weather_quality" and "_id", so a future rename fails loudly. It should also read the DatabaseField annotation of each field by reflection and check that its columnName equals the matching constant, and that DatabaseTable on the class equals TABLE_NAME. A check that the generated CREATE TABLE statement is unchanged would be a good extra guard if the test setup already has a connection source.

@@ -3,8 +3,10 @@
  * one annotated field per column and plain getters and setters. Callers fill an instance through
  * the setters, then hand it to an ORMLite DAO. One of those setters is a String overload that
  * turns epoch-millisecond text into the post time. On reads, ORMLite fills the fields itself.
- * Field names and column names do not always match, so queries must use the columnName string
- * written on each annotation rather than the Java field name.
+ * Field names and column names do not always match, so queries must use the column name rather
+ * than the Java field name. The table name and every column name are published as public
+ * constants that the annotations themselves read, so queries should refer to those constants
+ * instead of retyping the text.
  */
 package com.calrelix.nmefc.bean;
 
@@ -19,92 +21,129 @@
  * DAO queries and schema creation use this table name, so renaming the class leaves the stored
  * table unchanged.
  */
-@DatabaseTable(tableName = "beach_fc_info")
+@DatabaseTable(tableName = BeachFcInfo.TABLE_NAME)
 public class BeachFcInfo extends BaseColumn {
+
+    /**
+     * Name of the stored table. The class annotation reads this constant, so queries that use it
+     * always match the schema.
+     */
+    public static final String TABLE_NAME = "beach_fc_info";
+
+    /*
+     * Column names of beach_fc_info. Each value is the exact text stored in the schema and is read
+     * by the annotation on the matching field below. Existing databases already hold these names,
+     * so the values must never be changed, even where they look inconsistent.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BEACH_CODE = "beach_code";
+    public static final String COLUMN_PREDICTION_TIME = "prediction_time";
+    public static final String COLUMN_WATER_TEMPERATURE = "water_temperature";
+    public static final String COLUMN_SWIMMING_STATUS = "swimming_status";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_BEST_SWIMMING_TIME = "best_swimming_time";
+    public static final String COLUMN_WIND_DIRECTION = "wind_direction";
+    public static final String COLUMN_WIND_POWER = "wind_power";
+    public static final String COLUMN_AIR_TEMPERATURE = "air_temperature";
+    public static final String COLUMN_VISUAL_RANGE = "visual_range";
+    public static final String COLUMN_POST_TIME = "post_time";
+    /**
+     * Column of the skyStatus field. The stored name is skyStatus_quality, not sky_status.
+     */
+    public static final String COLUMN_SKY_STATUS = "skyStatus_quality";
+    /**
+     * Column of the weatherlity field, read through getWeatherQuality and setWeatherQuality.
+     */
+    public static final String COLUMN_WEATHER_QUALITY = "weather_quality";
+    public static final String COLUMN_FLOATING_MATERIAL = "floating_material";
+    public static final String COLUMN_WATER_QUALITY = "water_quality";
+    public static final String COLUMN_WAVE_HEIGHT = "wave_height";
+    public static final String COLUMN_HEALTH_INDEX = "health_index";
 
     /**
      * With generatedId the database assigns this key on insert, so a new instance holds 0 until
      * ORMLite writes the generated value back after create.
      */
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
-    @DatabaseField(columnName = "beach_code")
+    @DatabaseField(columnName = COLUMN_BEACH_CODE)
     private String beachCode;
     /**
      * 预报时效
      */
-    @DatabaseField(columnName = "prediction_time")
+    @DatabaseField(columnName = COLUMN_PREDICTION_TIME)
     private int predictionTime;
     /**
      * 水温
      */
-    @DatabaseField(columnName = "water_temperature")
+    @DatabaseField(columnName = COLUMN_WATER_TEMPERATURE)
     private String waterTemperature;
     /**
      * 游泳状况
      */
-    @DatabaseField(columnName = "swimming_status")
+    @DatabaseField(columnName = COLUMN_SWIMMING_STATUS)
     private String swimmingStatus;
     /**
      * 备注
      */
-    @DatabaseField(columnName = "note")
+    @DatabaseField(columnName = COLUMN_NOTE)
     private String note;
     /**
      * 最佳游泳时间
      */
-    @DatabaseField(columnName = "best_swimming_time")
+    @DatabaseField(columnName = COLUMN_BEST_SWIMMING_TIME)
     private String bestSwimmingTime;
 
-    @DatabaseField(columnName = "wind_direction")
+    @DatabaseField(columnName = COLUMN_WIND_DIRECTION)
     private String windDirection;
 
     /**
      * This is a primitive int, unlike the String wind and temperature fields around it, so it
      * defaults to 0 rather than null.
      */
-    @DatabaseField(columnName = "wind_power")
+    @DatabaseField(columnName = COLUMN_WIND_POWER)
     private int windPower;
 
-    @DatabaseField(columnName = "air_temperature")
+    @DatabaseField(columnName = COLUMN_AIR_TEMPERATURE)
     private String airTemperature;
 
-    @DatabaseField(columnName = "visual_range")
+    @DatabaseField(columnName = COLUMN_VISUAL_RANGE)
     private String visualRange;
     /**
      * 发布时间
      */
-    @DatabaseField(columnName = "post_time")
+    @DatabaseField(columnName = COLUMN_POST_TIME)
     private Date postTime;
 
     /**
-     * The column is named skyStatus_quality, not sky_status, so raw queries on this field must use
-     * that exact string.
-     */
-    @DatabaseField(columnName = "skyStatus_quality")
+     * The column is named skyStatus_quality, not sky_status, so queries on this field must use
+     * COLUMN_SKY_STATUS, which holds that exact string.
+     */
+    @DatabaseField(columnName = COLUMN_SKY_STATUS)
     private String skyStatus;
 
     /**
-     * The field weatherlity maps to the column weather_quality. Outside ORMLite it is read and
-     * written only through getWeatherQuality and setWeatherQuality.
-     */
-    @DatabaseField(columnName = "weather_quality")
+     * The field weatherlity maps to the column weather_quality, which queries reach through
+     * COLUMN_WEATHER_QUALITY. Outside ORMLite it is read and written only through
+     * getWeatherQuality and setWeatherQuality.
+     */
+    @DatabaseField(columnName = COLUMN_WEATHER_QUALITY)
     private String weatherlity;
 
     /**
      * This is a primitive float, so a new instance reads 0.0 until set.
      */
-    @DatabaseField(columnName = "floating_material")
+    @DatabaseField(columnName = COLUMN_FLOATING_MATERIAL)
     private float floatingMaterial;
 
-    @DatabaseField(columnName = "water_quality")
+    @DatabaseField(columnName = COLUMN_WATER_QUALITY)
     private String waterQuality;
 
-    @DatabaseField(columnName = "wave_height")
+    @DatabaseField(columnName = COLUMN_WAVE_HEIGHT)
     private String waveHeight;
 
-    @DatabaseField(columnName = "health_index")
+    @DatabaseField(columnName = COLUMN_HEALTH_INDEX)
     private String healthIndex;
 
     public int getId() {
